The app's shared folders (database, playlists, updates, backups, torrents under the PellaTo root) are known only inside the folder-creation routine, and that routine reports nothing. Code that later reads or writes one of these folders has to rebuild the path from the same string literals. It also cannot tell whether the folders were actually created, for example when storage is unmounted or not writable. The class should offer a supported way to get the root and each app folder, creating a folder on demand. Creating the folders should report whether all of them now exist.

Today the folder names live only as string literals. The root name "PellaTo" sits in a `new File(Environment.getExternalStorageDirectory(), "PellaTo")` expression inside `e()`. The five sub-folder names sit in an inline array in the same loop. `e()` calls `mkdirs()` on each folder and throws the result away, and the method is void. Anything that needs the path of, say, the backup folder has to repeat both literals, and if any copy drifts, files land in the wrong place. Nothing tells a caller whether the folders exist after `e()` runs. When storage is not mounted, or the app lacks write access, `mkdirs()` quietly fails five times and the caller goes on as if all is well.

I want to keep the job of this class: it owns the layout of the shared storage area. So the names become constants on the class. There is one for the root and one per folder, and a private array of the five folder names drives the creation loop. Next to them go two small accessors in the file's own one-letter style. `b()` returns the root `File`, whether or not it exists yet. `c(String)` returns one of the app folders, creating it if it is missing. `c` only accepts the known folder names and throws `IllegalArgumentException` for anything else. I do this so the class stays the single authority on which folders exist and the lookup cannot become a generic path builder. The class comment gets a sentence pointing readers to the accessors.

`e()` changes from void to boolean. It returns true only when every folder is a directory after the attempt. I check `isDirectory()` after calling `mkdirs()` rather than relying on `mkdirs()`'s own return value. That call returns false when the directory already exists, which would make a second run look like a failure. Checking afterwards also covers the case where another thread creates the folder between the two steps. The loop still tries every folder even after one fails, as it does today, so a single bad folder doesn't stop the others from being created.

I considered making `e()` throw when a folder cannot be created. Every existing caller uses it as a bare statement, though: `gk0.e();` in the about screen, the main activity and the updater. An exception would change behaviour for all of them. A boolean return keeps those statements compiling and behaving exactly as before, since the value is simply discarded, while new code can act on it. `d(Activity)` calls `e()` only after `a()` is true and ignores the result. Its documented flow (settings screen, result 2296, callers run `e()`) stays accurate, so I leave its comment alone. `a()` is untouched, so the check in xq keeps its meaning. The root is still resolved through `Environment.getExternalStorageDirectory()` on every call, never cached, so a storage remount is still seen.

For examples: on a device where the PellaTo folders already exist, the current `e()` makes five `mkdirs()` calls that all return false and ends silently. The new `e()` makes the same calls, finds each path `isDirectory()`, and returns true. With storage unmounted, the current `e()` again ends silently. The new one returns false, because none of the five directories exists afterwards. `c("Backup")` returns the Backup folder under the PellaTo root, creating it if needed. `c("Logs")` throws with the message "Unknown folder: Logs".

Edge cases: `c` compares names exactly, so "backup" in lower case is rejected. That matches the case-sensitive names already on disk ("DataBase", not "Database"). `c` does not report a failed `mkdirs()`. It returns the `File` anyway, like any `File` lookup, and the caller's later I/O fails as it would today. Callers that care can check `isDirectory()` on the result or call `e()` first.

A test should pin down four things. First, `e()` returns true both on a first run and on a repeat run where the folders already exist. Second, it returns false when the root cannot be created. Third, `c` yields a child of `b()` for each of the five names and creates it. Fourth, `c` rejects an unknown name with `IllegalArgumentException`.

@@ -15,11 +15,23 @@
 
 /**
  * Shared storage under /sdcard/PellaTo, where the app keeps its database, playlists, updates,
- * backups and torrent files.
+ * backups and torrent files. The root and the folders are reached through b() and c() instead of
+ * building their paths by hand.
  */
 public final class gk0 {
     /** Request code of the all-files-access screen; the callers' onActivityResult handle it. */
     public static final int REQUEST_CODE = 2296;
+
+    /** Name of the app's root folder in shared storage. */
+    public static final String ROOT = "PellaTo";
+    /** Folders kept under the root and created by e(). */
+    public static final String DATABASE = "DataBase";
+    public static final String PLAYLISTS = "Playlists";
+    public static final String UPDATE = "Update";
+    public static final String BACKUP = "Backup";
+    public static final String TORRENTS = "Torrents";
+
+    private static final String[] FOLDERS = {DATABASE, PLAYLISTS, UPDATE, BACKUP, TORRENTS};
 
     /**
      * Creates the folders when storage may be written. Otherwise asks for it: on API 30+ through
@@ -42,12 +54,19 @@
         }
     }
 
-    /** Creates the app folders. */
-    public static void e() {
-        File root = new File(Environment.getExternalStorageDirectory(), "PellaTo");
-        for (String name : new String[]{"DataBase", "Playlists", "Update", "Backup", "Torrents"}) {
-            new File(root, name).mkdirs();
+    /**
+     * Creates the app folders. Returns whether all of them exist afterwards, which is false when
+     * storage is not mounted or may not be written.
+     */
+    public static boolean e() {
+        File root = b();
+        boolean ok = true;
+        for (String name : FOLDERS) {
+            File dir = new File(root, name);
+            dir.mkdirs();
+            if (!dir.isDirectory()) ok = false;
         }
+        return ok;
     }
 
     /** Whether shared storage is mounted and the app may write to it. */
@@ -59,4 +78,21 @@
         }
         return true;
     }
+
+    /** The app's root folder in shared storage; it may not exist yet. */
+    public static File b() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT);
+    }
+
+    /** One of the app folders, created when missing. Only the folder names of this class are accepted. */
+    public static File c(String name) {
+        for (String folder : FOLDERS) {
+            if (folder.equals(name)) {
+                File dir = new File(b(), folder);
+                dir.mkdirs();
+                return dir;
+            }
+        }
+        throw new IllegalArgumentException("Unknown folder: " + name);
+    }
 }
